When no explicit size is given, the transcoder picks the output size itself, with a fixed 1920 limit and a flat 8,388,608 bits per second. A caller who wants a smaller file has to work out the source's dimensions and rotation first. Let callers choose the long-side limit for automatic sizing, and let them opt in to a bitrate that suits the resulting size. The limit must hold for every orientation: today a portrait frame tagged 90° or 270° can exceed it. Restarting the same transcoder should size the output afresh. Other defaults, explicit sizes, explicit bitrates and custom fill mode stay as they are.

The automatic sizing in start() only runs when outputResolution is null, and it knows a single limit, MAX_OUTPUT_WIDTH, which is 1920. The other way to influence the result is size(), which takes an exact width and height. Someone who wants a 1280-pixel upload therefore has to read the source's dimensions and rotation tag, swap the sides if needed, and do the scaling themselves, all of which start() already does from videoInfo. The missing piece is a way to hand the limit in and leave the arithmetic where it is.

Looking at that arithmetic, I also find that the limit is not kept in every case. The rotated branch compares only the raw width with 1920 and assumes the raw width is the long side. For a raw 3840x2160 frame tagged 90° that is right, and the output is 1080x1920. For a raw 2160x3840 frame tagged 90° the ratio is 0.5625, so the width becomes 1920 / 0.5625, about 3413, next to a height of 1920. A raw 1080x3840 frame with the same tag is not reduced at all, because 1080 is within the limit. A configurable limit built on top of that would inherit the error, so the two belong together.

The cleanest cure is to settle orientation first and scale second. I take the raw frame, swap the sides when the absolute rotation is 90° or 270°, and from there on work only with displayed width and height. Then there is one comparison, the longer displayed side against the limit, and one scaling step. The 2160x3840 frame tagged 90° is displayed as 3840x2160 and comes out as 1920x1080, and the 1080x3840 frame is brought under 1920 as well.

I want the default results for all the other shapes to stay exactly as they are, including the float truncation before MediaFormatWrap.getEven. The present code multiplies by the ratio for landscape frames and divides by it for portrait ones, and those can differ by rounding. So the scaling helper keeps both forms: multiply when the displayed width is at least the height, divide otherwise. A rotated landscape source is displayed as portrait, so it takes the division by the same ratio that the rotated branch uses now. Integer arithmetic would be neater, but it could shift some default size by a pixel pair for no benefit here.

Frames within the limit need the same care. Today an unrotated frame keeps its exact source size, even if a side is odd, while a rotated one passes both sides through getEven. That is slightly uneven, but nobody needs it changed for this purpose, so I keep the distinction. A square frame falls into the multiply form with a ratio of 1 and gives a square of the limit, which matches the current landscape branch.

The limit itself is a long side, not a width and height pair. A pair would raise the question of which number applies to which orientation, and that is the knowledge callers should not need. A 4:3 source limited to 1280 becomes 1280x960, which is a fair reading of a long-side limit. For the value I refuse anything below 2 with an IllegalArgumentException, since no usable frame comes out of it. An odd value is rounded down to the next even one, because getEven might otherwise round the long side up past what was asked for.

The bitrate is the second half. At present a negative userSetBitrate means 8 * 1024 * 1024 whatever the output size, so a 1280x720 result is given the same budget as a 1920x1080 one. Shrinking the picture without shrinking the bitrate leaves the file about as large as before, which defeats the likely reason for asking. On the other hand, callers in this program pass -1 to videoBitrate and get the flat value, so I cannot quietly reinterpret a negative number. The fitted bitrate has to be something a caller turns on.

There is already a calcBitRate that takes an output width and height, but the bitrate choice in start() does not use it, and I do not think its steps suit the job. It returns 3 * 1024 * 1024 at 1280x720 and falls to 1024 * 1024 just below that, so a 1272x720 output gets a third of the bitrate of one that is eight pixels wider. For a source above 30 * 1024 * 1024 it can return 15 * 1024 * 1024 at full HD, nearly twice the flat value, which is a strange result for someone who asked for a leaner file.

I replace those steps with a proportional rule anchored on what start() does today. A 1920x1080 output gets 8,388,608, and smaller outputs get a share by pixel count. For 1280x720 that is four ninths, or 3,728,270, and for 1272x720 it is 3,704,968, so the cliff is gone. Larger areas, such as a 1920x1920 square, are held at the flat value, so turning the option on never asks for more than leaving it off. The product of pixels and bitrate does not fit an int, so it is computed as a long.

The source's own bitrate still matters, because spending more bits than the source had buys little. If getVideoBitrate() reports a smaller number than the proportional one, that number is used. It may be null, which the existing method already allows for, and then only the pixel count decides. DEFAULT_BITRATE is applied last as the lower bound, so a tiny or zero value in the metadata cannot starve the encoder. A source under 1,048,576 can therefore be given more than it had, which I accept as the safer side.

Reuse of the same object needs attention too. The automatic size is currently written back into outputResolution, the same field that size() fills. After one run the transcoder can no longer tell a computed size from a requested one, so a second start() with a different limit or fill mode would keep the old dimensions. I hold the result in a local variable and pass that to engine.compose instead. The field then means only what the caller set, and the comment on it becomes true for every run.

Precedence should be easy to state. A size given through size() is used as it stands and the limit does not touch it, in whichever order the setters are called. A bitrate of zero or more given through videoBitrate() wins over the fitted one. With an explicit size and no explicit bitrate, the fitted bitrate still works, since it depends only on the final dimensions and the source's own bitrate. Clips, music and the rest of the configuration do not come into it.

FillMode.CUSTOM keeps the raw frame size, with no swap and no cap, and I leave that alone even when a limit is set. The values in a FillModeCustomItem probably relate to the frame they were prepared for, and scaling the output underneath them may misplace the picture. Saying so in the comment on the setter is better than guessing. If someone needs a smaller custom output, size() is still there. The fitted bitrate does apply in this mode, as it only looks at the size that results and the source's own bitrate.

Tests should pin the sizing as a table, with a stubbed metadata source or through whatever size reaches compose. With the default limit, 3840x2160 gives 1920x1080 untagged and 1080x1920 at 90°, 1280x720 at 90° gives 720x1280, and 2160x3840 at 90° now gives 1920x1080. With a limit of 1280, untagged 3840x2160 gives 1280x720, where the present code has only 1920x1080 to offer. For bitrate, -1 alone must still give 8,388,608, the fitted option at 1280x720 must give 3,728,270 when the source reports more than that, and 14028 must pass through in both settings. A second start() on one instance with a lowered limit should produce the smaller size.

@@ -8,6 +8,10 @@
  * success and elapsed time. The engine field marks a job in flight: it is set at the start of
  * start() and cleared on every failure and after completion, and start() does nothing while it is
  * set.
+ *
+ * The automatic output size follows the displayed orientation of the source and is limited by
+ * maxLongSide(). The automatic bitrate is a fixed value unless fitBitrate() is turned on. Values
+ * given through size() and videoBitrate() take precedence over both.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.transcode;
 
@@ -42,9 +46,15 @@
     private static final String TAG = "MediaTranscoder";
 
     /**
-     * Default Bitrate for output video, in bits per second.
+     * Lowest bitrate that is chosen when the bitrate is fitted to the output size, in bits per
+     * second.
      */
     private static final int DEFAULT_BITRATE = 1024 * 1024;
+    /**
+     * Bitrate used when none is set, in bits per second. It is also the upper bound of a fitted
+     * bitrate, which is reached at MAX_OUTPUT_WIDTH x MAX_OUTPUT_HEIGHT.
+     */
+    private static final int MAX_AUTO_BITRATE = 8 * 1024 * 1024;
     public static final int DEFAULT_RECOED_BITRATE = 14028;
 
     /**
@@ -58,11 +68,12 @@
     private static final int MIN_OUTPUT_HEIGHT = 720;
 
     /**
-     * Max output video width.
+     * Long side limit of the automatic output size, unless maxLongSide() sets another one.
      */
     private static final int MAX_OUTPUT_WIDTH = 1920;
     /**
-     * Max output video height.
+     * Together with MAX_OUTPUT_WIDTH, the frame size at which a fitted bitrate reaches its maximum.
+     * It does not limit the output size.
      */
     private static final int MAX_OUTPUT_HEIGHT = 1080;
 
@@ -78,14 +89,20 @@
     private final Rotation rotation = Rotation.NORMAL;
     /**
      * Stays null unless size() is called, in which case start() uses it as given and skips the
-     * automatic sizing and capping.
+     * automatic sizing and capping. A size computed by start() is never stored here, so every run
+     * computes its own.
      */
     private Size outputResolution;
     /**
-     * Any negative value, including this initial -1, makes start() use 8 * 1024 * 1024 = 8,388,608
-     * instead.
+     * Limit for the longer side of the automatic output size. Always even.
+     */
+    private int maxLongSide = MAX_OUTPUT_WIDTH;
+    /**
+     * Any negative value, including this initial -1, lets start() choose the bitrate: the one from
+     * calcBitRate() if fitBitrate is set, otherwise MAX_AUTO_BITRATE.
      */
     private int userSetBitrate = -1;
+    private boolean fitBitrate = false;
     private boolean mute = false;
     private FillMode fillMode = FillMode.PRESERVE_ASPECT_FIT;
     private FillModeCustomItem fillModeCustomItem;
@@ -158,28 +175,66 @@
         this.mContext = context;
     }
 
+    /**
+     * Bitrate fitted to an output of the given size. It grows with the pixel count up to
+     * MAX_AUTO_BITRATE and does not exceed the bitrate of the source, if the source reports one.
+     * DEFAULT_BITRATE is applied last, so a uselessly small source value cannot pull the result
+     * below it.
+     */
     private int calcBitRate(int outWidth, int outHeight) {
-        int bitrate;
-        if (outWidth * outHeight >= 1920 * 1080) {
-            boolean highBitrate = videoInfo.getVideoBitrate() != null && videoInfo.getVideoBitrate() > 30 * 1024 * 1024;
-            if (highBitrate) {
-                bitrate = 15 * 1024 * 1024;
-            } else {
-                boolean mediumBitrate = videoInfo.getVideoBitrate() != null && videoInfo.getVideoBitrate() > 20 * 1024 * 1024;
-                if (mediumBitrate) {
-                    bitrate = 10 * 1024 * 1024;
-                } else {
-                    bitrate = 6 * 1024 * 1024;
-                }
-            }
-
-        } else if (outWidth * outHeight >= 1280 * 720) {
-            bitrate = 3 * 1024 * 1024;
-        } else {
-            bitrate = DEFAULT_BITRATE;
-        }
-
-        return bitrate;
+        long pixels = (long) outWidth * outHeight;
+        long fullPixels = (long) MAX_OUTPUT_WIDTH * MAX_OUTPUT_HEIGHT;
+        long bitrate = Math.min(MAX_AUTO_BITRATE, MAX_AUTO_BITRATE * pixels / fullPixels);
+
+        if (videoInfo.getVideoBitrate() != null && videoInfo.getVideoBitrate() < bitrate) {
+            bitrate = videoInfo.getVideoBitrate();
+        }
+
+        return (int) Math.max(DEFAULT_BITRATE, bitrate);
+    }
+
+    /**
+     * Output size for a job without an explicit size(). The raw frame is first turned into its
+     * displayed orientation and then limited to maxLongSide on its longer side. For example, with
+     * the default limit, 3840x2160 tagged 90° becomes 1080x1920, 2160x3840 tagged 90° becomes
+     * 1920x1080, and 1280x720 tagged 90° becomes 720x1280.
+     */
+    private Size calcOutputSize() {
+        Size source = videoInfo.getResolution();
+        if (fillMode == FillMode.CUSTOM) {
+            // CUSTOM keeps the raw frame size unchanged, with no rotation swap and no cap.
+            return source;
+        }
+
+        Rotation absoluteRotation = Rotation.fromInt(this.rotation.getRotation() + videoInfo.getRotate());
+        boolean swapSides = absoluteRotation == Rotation.ROTATION_90 || absoluteRotation == Rotation.ROTATION_270;
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
+
+        if (Math.max(width, height) > maxLongSide) {
+            return scaleToLongSide(width, height, maxLongSide);
+        }
+        if (swapSides) {
+            return new Size(MediaFormatWrap.getEven(width), MediaFormatWrap.getEven(height));
+        }
+        // Unrotated frames within the limit keep their exact source size.
+        return source;
+    }
+
+    /**
+     * Scales a frame so that its longer side becomes longSide and the aspect ratio is kept, up to
+     * the rounding to even numbers. Square frames are treated as landscape.
+     */
+    private static Size scaleToLongSide(int width, int height, int longSide) {
+        float ratio = (float) height / (float) width;
+        if (ratio > 1.0f) {
+            return new Size(
+                    MediaFormatWrap.getEven((int) (longSide / ratio)),
+                    MediaFormatWrap.getEven(longSide));
+        }
+        return new Size(
+                MediaFormatWrap.getEven(longSide),
+                MediaFormatWrap.getEven((int) (longSide * ratio)));
     }
 
     /**
@@ -252,6 +307,16 @@
         return this;
     }
 
+    /**
+     * Chooses the bitrate from the output size and the bitrate of the source instead of using the
+     * fixed default. Off by default, and without effect if videoBitrate() is given a value of zero
+     * or more.
+     */
+    public MediaTranscoder fitBitrate(boolean fitBitrate) {
+        this.fitBitrate = fitBitrate;
+        return this;
+    }
+
     public MediaTranscoder flipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
         return this;
@@ -259,6 +324,22 @@
 
     public MediaTranscoder flipVertical(boolean flipVertical) {
         this.flipVertical = flipVertical;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of the automatic output size, whatever the orientation of the source.
+     * Smaller sources are not enlarged. The limit is ignored if size() is called, and in
+     * FillMode.CUSTOM, which keeps the raw frame size.
+     *
+     * @param longSide limit in pixels, at least 2; an odd value is rounded down to an even one.
+     */
+    public MediaTranscoder maxLongSide(int longSide) {
+        if (longSide < 2) {
+            throw new IllegalArgumentException("longSide must be at least 2, but is " + longSide);
+        }
+        // Rounded down here so that getEven() cannot push the output above the limit.
+        maxLongSide = longSide - longSide % 2;
         return this;
     }
 
@@ -283,11 +364,18 @@
         return this;
     }
 
+    /**
+     * Sets the exact output size. It is used as given, regardless of maxLongSide().
+     */
     public MediaTranscoder size(int outWidth, int outHeight) {
         outputResolution = new Size(outWidth, outHeight);
         return this;
     }
 
+    /**
+     * Sets the exact output bitrate in bits per second. A negative value leaves the choice to
+     * start(), see fitBitrate().
+     */
     public MediaTranscoder videoBitrate(int bitrate) {
         userSetBitrate = bitrate;
         return this;
@@ -422,59 +510,15 @@
                 fillMode = FillMode.CUSTOM;
             }
 
-            // The size is taken from the raw frame, corrected for rotation and capped to
-            // MAX_OUTPUT_WIDTH on its long side. For example, 3840x2160 tagged 90° gives a ratio
-            // of about 1.778, so the output is 1920/1.778 ≈ 1080 wide and 1920 high, and 1280x720
-            // tagged 90° becomes 720x1280.
-            if (outputResolution == null) {
-                if (fillMode == FillMode.CUSTOM) {
-                    // CUSTOM keeps the raw frame size unchanged, with no rotation swap and no cap.
-                    outputResolution = videoInfo.getResolution();
-                } else {
-                    Rotation absoluteRotation = Rotation.fromInt(this.rotation.getRotation() + videoInfo.getRotate());
-                    if (absoluteRotation == Rotation.ROTATION_90 || absoluteRotation == Rotation.ROTATION_270) {
-                        if (videoInfo.getResolution().getWidth() > MAX_OUTPUT_WIDTH) {
-                            float ratio = (float) videoInfo.getResolution().getWidth() / (float) videoInfo.getResolution().getHeight();
-                            outputResolution = new Size(
-                                    MediaFormatWrap.getEven((int) (MAX_OUTPUT_WIDTH / ratio)),
-                                    MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH));
-                        } else {
-                            outputResolution = new Size(
-                                    MediaFormatWrap.getEven((videoInfo.getResolution().getHeight())),
-                                    MediaFormatWrap.getEven(videoInfo.getResolution().getWidth()));
-                        }
-                    } else {
-                        // For unrotated frames, the ratio is height over width. A portrait
-                        // 2160x3840 (ratio 1.778) becomes about 1080x1920, and a landscape
-                        // 3840x2160 (ratio 0.5625) becomes 1920x1080. Square frames fall into the
-                        // landscape branch, and frames within the cap keep their exact source
-                        // size.
-                        float ratio = (float) videoInfo.getResolution().getHeight() / (float) videoInfo.getResolution().getWidth();
-                        if (ratio > 1.0f) {
-                            if (videoInfo.getResolution().getHeight() > MAX_OUTPUT_WIDTH) {
-                                outputResolution = new Size(
-                                        MediaFormatWrap.getEven((int) (MAX_OUTPUT_WIDTH / ratio)),
-                                        MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH));
-                            } else {
-                                outputResolution = videoInfo.getResolution();
-                            }
-                        } else {
-                            if (videoInfo.getResolution().getWidth() > MAX_OUTPUT_WIDTH) {
-                                outputResolution = new Size(
-                                        MediaFormatWrap.getEven(MAX_OUTPUT_WIDTH),
-                                        MediaFormatWrap.getEven((int) (MAX_OUTPUT_WIDTH * ratio)));
-                            } else {
-                                outputResolution = videoInfo.getResolution();
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (userSetBitrate < 0) {
-                videoInfo.setBitrate(8 * 1024 * 1024);
+            // Kept local, so that a later start() with another limit or fill mode is sized afresh.
+            Size outputSize = outputResolution != null ? outputResolution : calcOutputSize();
+
+            if (userSetBitrate >= 0) {
+                videoInfo.setBitrate(userSetBitrate);
+            } else if (fitBitrate) {
+                videoInfo.setBitrate(calcBitRate(outputSize.getWidth(), outputSize.getHeight()));
             } else {
-                videoInfo.setBitrate(userSetBitrate);
+                videoInfo.setBitrate(MAX_AUTO_BITRATE);
             }
 
             // The source's rotate tag is combined with the fixed rotation, and the result is
@@ -505,7 +549,7 @@
             // The code after this call treats its return as the end of the transcode, whether it
             // finished or was cancelled.
             try {
-                engine.compose(videoInfo, filter, outputResolution, fillMode, fillModeCustomItem,
+                engine.compose(videoInfo, filter, outputSize, fillMode, fillModeCustomItem,
                         mute, flipVertical, flipHorizontal, clipStartTimeMs, clipEndTimeMs);
             } catch (Exception e) {
                 SLogKt.SLogApi.writeClientError(100505007,  "MediaTranscoder compose failed:" + e.getMessage());
